A form header's error state is only an activated flag, so the user sees a colour change but is not told what is wrong. Let a header in error also show a message, given as text or as a string resource, under its own title. The message must disappear when the error is cleared, leaving the title as it was. Picking a spinner item should be able to clear the error on that spinner's header, as editing a text field already does. A long form also needs a way to scroll to its first header in error and to learn whether there is one. Existing calls must keep working unchanged.

At present showError does one thing: it sets isActivated to true on the header, and clearError sets it back to false. The colour state list turns that flag into a visible difference. That is enough to say that something is wrong with a field, but not what is wrong. A required field left empty and a field with badly formed content look identical, and a user who cannot tell the two colours apart gets nothing at all.

The file's opening comment describes the second half of the mechanism: addErrorTextWatcher makes the next edit of a field deactivate its header. That covers fields with text. A spinner is not edited, so a spinner's header stays in error after the user has picked a valid item, unless the screen clears it by hand inside its selection callback. The third gap is position: in a form taller than the screen, the header that turned red may be scrolled out of sight.

I want to keep the activated flag as the one definition of the error state, because the existing colour state lists and both existing functions depend on it. The message is therefore an addition on top of the flag. The no-argument showError stays exactly as it is, and the new overloads end by calling it.

The main design question is where the message lives. A separate TextView under each header would need changes in every layout. TextView.setError is the platform's own answer, but it draws an icon and a popup that appears on focus, which suits an input and not a label. Putting the message into the header's own text, on a new line, needs no layout change, and a screen reader reads it together with the title.

That raises the question of how to get the title back. Saving the original title somewhere, for instance in the view's tag, is fragile: the tag may already be in use, and if a screen sets a new title while the error is shown, clearing would bring back the old one. Instead I mark the message inside the text with a private span class, ErrorMessageSpan. Clearing looks for that span and deletes the range it covers. If the text has been replaced in the meantime, the span is gone with it, and the new title is left alone.

The span has a second use. It extends RelativeSizeSpan with 0.85f, so the message is drawn a little smaller than the title, and one object serves both as style and as marker. A plain marker next to a separate size span would work too, but would give two things to keep in step.

An example with values: a header reads "Email", which is 5 characters. Today the only possible call is showError(), which leaves the text "Email" and sets the flag. With the new lines, showError("Enter an address") gives "Email", a line break and the 16-character message, 22 characters in all, with the span covering positions 5 to 22. When clearError runs, the flag goes to false, the range from 5 to 22 is deleted, and the header reads "Email" again. The line break lies inside the span, so no empty second line remains.

Showing a second message over the first must not stack them. The overload therefore calls removeErrorMessage before it reads the title. If "Too long" follows the first message on the same header, the title is again "Email" when the new text is built, and the span covers 5 to 14. A blank message adds nothing and only activates the header, and a header with no title gets the message without a leading line break.

clearError runs on every edit of a watched field, so it should cost little when there is no error. removeErrorMessage returns at once if the text is not Spanned, and also if it holds no ErrorMessageSpan, so setText is called only when a message is really there. The title's own spans survive, because SpannableStringBuilder copies them and only the message range is deleted.

For spinners I add an overload of setAdapterWithItemClickEvent that also takes the header. A Spinner holds a single OnItemSelectedListener, so a separate function that installs its own listener would silently replace the one that reports positions. Delegating to the existing function avoids that. It also inherits the rule in its onItemSelected, where the first call only resets initialSelection. If the spinner starts at 0 and the user then picks 3, the call for 0 neither clears the error nor reaches the callback, while the call for 3 clears the header first and then passes 3 to onSelected. I use an overload and not a defaulted parameter, since a Java caller would otherwise have to pass the extra argument.

One consequence is worth accepting: picking the item that is already selected does not normally trigger onItemSelected, so the error stays. The value has not changed in that case, so I consider this right.

For long forms, scrollToFirstError walks the view tree in child order and takes the first visible TextView that is activated. Children that are not visible are skipped together with everything below them, since scrolling to a hidden section would be useless. Because the flag is the definition of the error, any other activated TextView in the container would match too, and Android passes a container's activated state on to its children. The caller should therefore pass the form itself, and I state the rule in the comment. The function returns false when nothing is found, so a submit handler can use the result to decide whether to go on.

The scroll itself is posted. A header that has just received a message needs a new layout, and its height is still the old one until that happens. After the layout, requestRectangleOnScreen with the header's full width and height asks the scrolling parents to bring title and message into view. Headers with a fixed height or a single line would cut the message off. They probably wrap their content, but that still has to be checked in the layouts before a screen starts to use messages.

Tests should pin down the round trip from "Email" to the two-line text and back, the replacement of one message by another, and a title changed while the message is shown. They should also check that showError() without arguments leaves the text alone, that a header with a hidden parent is not found, and that the spinner overload ignores the initial selection but clears the header on the next one. The opening comment describes the error state in some detail, so it has to mention the message, the spinner and the scrolling as well.

@@ -1,19 +1,24 @@
 /*
  * Small view helpers: visibility toggles, inflation, child listing, clickable links inside text,
  * scrolling for a multi-line field inside a scrolling parent, text-change hooks, and a header's
- * error state kept in its activated flag. addErrorTextWatcher joins the last two: showError
- * activates the header, and the next edit of its field deactivates it. The JvmName functions give
+ * error state kept in its activated flag, with an optional message under the header's own text.
+ * addErrorTextWatcher joins the last two: showError activates the header, and the next edit of its
+ * field clears the error; a spinner set up with its header does the same on the next selection.
+ * scrollToFirstError brings the first header in error into view. The JvmName functions give
  * Java callers static forms of the extensions.
  */
 package com.solralio.presentation.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +29,7 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 fun View.setGone(gone: Boolean) {
     visibility = if (gone) View.GONE else View.VISIBLE
@@ -59,6 +65,28 @@
 fun inflateView(parent: ViewGroup, @LayoutRes res: Int): View = parent.inflateView(res)
 
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Scrolls the first header in its error state into view. Returns false when there is none.
+ * Any visible, activated TextView inside this group counts as such a header.
+ */
+fun ViewGroup.scrollToFirstError(): Boolean {
+    val header = findErrorHeader() ?: return false
+    // Posted, because a header that has just received a message gets its new height only with the
+    // next layout.
+    header.post { header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height)) }
+    return true
+}
+
+private fun ViewGroup.findErrorHeader(): TextView? {
+    for (child in children()) {
+        // A hidden group is skipped with everything inside it.
+        if (!child.isVisible()) continue
+        if (child is TextView && child.isActivated) return child
+        if (child is ViewGroup) child.findErrorHeader()?.let { return it }
+    }
+    return null
+}
 
 /**
  * Turns each text into a link that runs its listener.
@@ -113,9 +141,43 @@
     isActivated = true
 }
 
+/**
+ * Shows the error state with a message on a new line under the header's own text. A message that is
+ * already there is replaced; a blank one only activates the header.
+ */
+fun TextView.showError(message: CharSequence) {
+    removeErrorMessage()
+    if (message.isNotBlank()) {
+        val title = text
+        val titleWithMessage = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) titleWithMessage.append('\n')
+        titleWithMessage.append(message)
+        // The span starts before the line break, so the break goes away with the message.
+        titleWithMessage.setSpan(ErrorMessageSpan(), title.length, titleWithMessage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = titleWithMessage
+    }
+    showError()
+}
+
+fun TextView.showError(@StringRes message: Int) = showError(context.getText(message))
+
 fun TextView.clearError() {
     isActivated = false
-}
+    removeErrorMessage()
+}
+
+private fun TextView.removeErrorMessage() {
+    val current = text as? Spanned ?: return
+    val message = current.getSpans(0, current.length, ErrorMessageSpan::class.java).firstOrNull() ?: return
+    text = SpannableStringBuilder(current).delete(current.getSpanStart(message), current.getSpanEnd(message))
+}
+
+/**
+ * Marks the error message inside a header's text, so that it can be found and removed again, and
+ * draws it slightly smaller than the title.
+ */
+private class ErrorMessageSpan : RelativeSizeSpan(0.85f)
 
 /**
  * Editing a field clears the error shown on its header.
@@ -142,3 +204,16 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 }
+
+/**
+ * As above, and each reported selection also clears the error shown on the spinner's header.
+ */
+fun Spinner.setAdapterWithItemClickEvent(
+        adapter: SpinnerAdapter,
+        header: TextView,
+        onSelected: (position: Int) -> Unit
+) = setAdapterWithItemClickEvent(adapter) { position ->
+    // Cleared first, so that onSelected may show a new error for the picked item.
+    header.clearError()
+    onSelected(position)
+}
